The padding arithmetic around the text layout in FlowTextView is spread over several places. The measure pass adds the left and right padding and then subtracts it again before building the layout. The draw fallback repeats the same subtraction in its own form. The width decision for a non-exact spec is buried inside the measure method. Because these copies must stay in step, a future change to how the text area is sized could be made in one place and missed in the other. The measure, draw and tap behaviour must stay exactly as it is today.

Today buildLayout takes the width of the text area, meaning the view width with the padding already removed, and clamps it to zero. Both of its callers work out that text width themselves. onMeasure adds getPaddingLeft() and getPaddingRight() into horizontalPadding, then passes width - horizontalPadding. onDraw, when it has no cached layout, passes getWidth() - getPaddingLeft() - getPaddingRight(). The two expressions mean the same thing but are written differently, and nothing ties them together.

onMeasure also does two separate jobs. It decides the view's width from the spec, taking the exact size when the mode is EXACTLY and otherwise the desired single-line width plus padding passed through resolveSize. Then it builds the layout and derives the height. The width decision is an if/else that assigns a local, which reads heavier than it is. The padding sum it uses is the same sum that onDraw spells out again.

The weakness is easy to picture. If the text area ever had to be computed differently, for example with a reserved margin, the change would have to land in onMeasure and in onDraw identically. If it landed in only one, a layout built during draw would wrap at a different width from the one built during measure. onClick reads whichever layout is cached, so taps would then map to offsets in a layout whose line breaks differ from what was measured.

My plan is to move the padding knowledge into the layout builder. buildLayout will take the view's width and subtract the horizontal padding itself, keeping the clamp to zero. A small getHorizontalPadding helper will return getPaddingLeft() + getPaddingRight(). Both buildLayout and the desired-width computation use that sum, so the builder and the measure pass read it from one place.

The width decision moves into its own method, resolveWidth. It returns the spec size when the mode is EXACTLY. Otherwise it returns resolveSize of the ceiling of Layout.getDesiredWidth plus the horizontal padding. onMeasure then shrinks to four steps: resolve the width, build the layout for it, add the vertical padding to the layout height, and report the measured dimension.

The code suggests another option, which is to drop the EXACTLY branch altogether, because resolveSize already returns the spec size in that mode. I keep the branch. Without it, every exact measure would run Layout.getDesiredWidth over the whole spanned text only to throw the result away. That is real work for long HTML in a list row, and avoiding it is presumably why the branch exists. I also keep onClick as it is. It must still do nothing while textLayout is null, and giving it a builder call would change that documented behaviour.

For an example, take an exact width of 300 with 8 px of padding on each side. Today onMeasure computes horizontalPadding as 16 and calls buildLayout(284), which creates a StaticLayout 284 wide. Afterwards onMeasure calls buildLayout(300), which subtracts 16 and gives the same 284. For a wrap_content row under an AT_MOST limit of 200, with text whose desired width is 250.3, the desired width is 251 + 16 = 267 both today and afterwards. resolveSize caps it to 200, and the layout is 184 wide either way.

The clamp needs a check of its own. With 200 px of padding on each side of a 300 px view, the text width is -100 today and is clamped to 0. Afterwards the subtraction happens inside buildLayout, before the same Math.max(0, …), so the layout is still 0 wide. The draw fallback gets the same treatment: buildLayout(getWidth()) computes getWidth() - 16 for the padding above, exactly as the inline expression does now. The height stays textLayout.getHeight() plus the top and bottom padding, passed through resolveSize with the height spec as before.

None of this touches anything outside the class. buildLayout, resolveWidth and getHorizontalPadding are all private. setText, onClick and the static getPointDistance keep their signatures, so the adapter's setText call and the touch listener's calls to getPointDistance and onClick compile unchanged. The comments need small updates. The clamp comment moves with the subtraction. The example of 250.3 px plus 16 px moves into resolveWidth. The onDraw fallback comment now says the layout is built for the current view width, since the padding handling lives in the builder. The header's wording, a layout sized to the view's width minus padding, stays true.

A test should pin down that the measured width and layout width do not move. Useful cases are an exact spec with padding, an AT_MOST spec both below and above the desired width, and padding wider than the view, which gives a zero-wide layout. A second check should draw before any measure and compare the fallback layout's width with getWidth() less the padding. A tap at a known link position should still open that link after a measure.

@@ -109,28 +109,43 @@
         }
     }
 
-    private StaticLayout buildLayout(int aWidth) {
+    /**
+     * @return the left and right padding, summed.
+     */
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Builds the layout of the text for a view of the given width; the text gets that width less
+     * the horizontal padding.
+     */
+    private StaticLayout buildLayout(int aViewWidth) {
         // Clamped to 0 because a layout cannot have a negative width, which happens when the
         // padding is wider than the view; lines use no extra spacing and no font padding.
-        return new StaticLayout(text, textPaint, Math.max(0, aWidth), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
-                false);
+        return new StaticLayout(text, textPaint, Math.max(0, aViewWidth - getHorizontalPadding()),
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * @return the exact width if the spec gives one, otherwise the width of the whole text on one
+     *         line plus padding, resolved against the spec.
+     */
+    private int resolveWidth(int aWidthMeasureSpec) {
+        if (MeasureSpec.getMode(aWidthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(aWidthMeasureSpec);
+        }
+        // e.g. 250.3 px of text plus 16 px padding gives 267, which resolveSize then caps to an
+        // at-most limit.
+        int desired = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)) + getHorizontalPadding();
+        return resolveSize(desired, aWidthMeasureSpec);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int horizontalPadding = getPaddingLeft() + getPaddingRight();
-        int width;
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        } else {
-            // Without an exact width, asks for the width of the whole text on one line, e.g. 250.3
-            // px of text plus 16 px padding gives 267, which resolveSize then caps to an at-most
-            // limit.
-            int desired = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)) + horizontalPadding;
-            width = resolveSize(desired, widthMeasureSpec);
-        }
+        int width = resolveWidth(widthMeasureSpec);
         // Built here so onDraw and onClick use the layout for the measured width.
-        textLayout = buildLayout(width - horizontalPadding);
+        textLayout = buildLayout(width);
         int height = textLayout.getHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -139,8 +154,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (textLayout == null) {
-            // Only reached if drawing happens with no layout cached, using the current width.
-            textLayout = buildLayout(getWidth() - getPaddingLeft() - getPaddingRight());
+            // Only reached if drawing happens with no layout cached, using the current view width.
+            textLayout = buildLayout(getWidth());
         }
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
